Every label on the chart's time axis is a clock time, so when the window crosses midnight nothing says which day the points belong to. The midnight label should show the date instead, kept short, while all other hours keep their time labels.

The label loop draws one text per hour tick, and every text comes from the same DateUtils.formatDateTime call with FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. No date flag is ever passed, so the axis reads identically for any two days. Once someone drags back through a size history, the labels give the hour but not the day, and the day is usually what they are looking for.

Midnight is the natural place for the date, because that tick already gets a label and a date there marks exactly where the new day starts. Putting the date on every label would repeat it hour after hour and make neighbouring texts collide. A second row of text would need more bottom margin and so a different plot height. Swapping the text of one label avoids both. I put the choice in a small method that takes the Calendar, and the loop calls it on owner, so the context is the same one as before. The position, paint and edge check of each label stay as they are.

Take ticks at 23:00 on 5 March, 00:00 on 6 March and 01:00 on 6 March. Today all three are formatted as times, and the middle one is simply the locale's form of midnight. With the change the middle one becomes the abbreviated month and day, "Mar 6" in US English, and the outer two still use the same time flags and give the same text. I add FORMAT_NO_YEAR because the platform otherwise appends the year for dates outside the current one, which would widen the label.

The test is HOUR_OF_DAY equal to 0. In a zone where a clock change skips midnight, that day gets no date label, and where midnight repeats it gets two; I accept both as rare. The Calendar probably runs in the default time zone, which formatDateTime also uses, and that is worth checking. A test should pin hours 0, 1, 12 and 23, plus a midnight in a past year to confirm the year stays out.

@@ -352,8 +352,9 @@
                 if (current >= start) {
                     float tickX = owner.timeToX(current);
                     if (tickX >= owner.leftX - 1f && tickX <= owner.getRightX() + 1f) {
-                        // One abbreviated time label per hour tick, centered on the tick.
-                        canvas.drawText(DateUtils.formatDateTime(owner.getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL), tickX, y, paint);
+                        // One abbreviated label per hour tick, centered on the tick: the date at
+                        // midnight, the time at every other hour.
+                        canvas.drawText(owner.formatTickLabel(cal), tickX, y, paint);
                     }
                 }
                 // Label loop runs up to viewEnd + span, one span past where the tick loop stops.
@@ -629,6 +630,22 @@
         }
     }
 
+    /**
+     * Text for one hour tick of the time axis: abbreviated month and day at midnight, so the start
+     * of a new day can be seen, and the abbreviated time at any other hour. The year is left out
+     * to keep the label narrow.
+     */
+    public final String formatTickLabel(Calendar cal)
+    {
+        int flags = DateUtils.FORMAT_ABBREV_ALL;
+        if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), flags);
+    }
+
     /** 构建指标快照.
      */
     public final Metrics buildSnapshot(long cursorTime)
